The back button picks its light or dark pill from the average brightness of the page behind it. On a mixed backdrop, such as the edge between a dark banner and a white page, the average picks one pill although a good part of the region is as bright or as dark as that pill, so part of its shape melts into the page. In those cases the pill should get a thin contrasting edge. The edge should fade in and out with the existing colour transition and not flicker while scrolling. Evenly coloured backdrops should look as they do today.

The sampling code reduces everything behind the button to two numbers, an average luminance and an average alpha, and turns them into a single choice between a light and a dark pill. That works when the region is roughly one colour. It says nothing about how the brightness is spread, and the spread is what decides whether the outline of the pill can be seen all the way round.

Take a sample of 144 pixels, 84 black and 60 white, all opaque. The luminance sum is about 60, the average about 0.417, which is below the 0.5 threshold, so the light pill is chosen. Yet about 42 percent of the region is white, and a 90 percent white pill has practically no edge there. If the light pill is already showing, the present apply sees an unchanged style and returns, so nothing on screen reacts to the difference.

The mirror case is just as real. With 60 black and 84 white pixels the average is about 0.583, the dark pill is chosen, and the black part of the region swallows the near-black pill. Moving the threshold cannot help: whichever pill wins, some of the backdrop matches it. A third pill colour would only move the problem to backdrops of that colour. What is missing is an edge that contrasts with the pill itself, and the natural colour for it is the one the icon already uses on that pill.

So I keep the pill decision exactly as it is and add a second, independent one: does the chosen pill need an outline? For that the pixel loop also has to count how many pixels sit close to each pill's brightness. I move the loop into a function beside the decision code that takes the pixel array and returns the two averages plus a light share and a dark share. The averages use the same sums and the same truncating alpha division as now, so the pill choice cannot drift.

For the bands I count a pixel as blending into the light pill from a luminance of 0.65 upwards, and into the dark pill at 0.04 or below. They look lopsided because luminance is linear while the eye is not: 0.65 is roughly a light grey of 0xD3, and 0.04 roughly a dark grey of 0x38. Against white and against the near-black pill colour, both limits sit at a contrast ratio of about 1.5, below which an edge is hard to make out.

Transparency needs care. A fully transparent pixel reads as black when its luminance is computed, so an empty part of the page would count as dark content and could call for an outline on the dark pill. What the user sees there is whatever lies behind the page, which the sample does not know. Pixels with an alpha under 128 therefore join neither share. They still feed the averages as they do today, because changing that would alter which pill is picked, and that is a separate question.

The outline appears when at least a quarter of the sampled pixels blend into the chosen pill. In the first example the light share is 60 of 144, about 0.417, so the light pill gains a dark edge; in the second the dark share is the same figure and the dark pill gains a white one. An all-white region averages about 1, takes the dark pill, has a dark share of 0 and gets no edge. An all-black one behaves the same way with the light pill.

A single limit would make the edge blink when scrolled content hovers around it, and I know that scrolling schedules new samples. So an outline that is already showing stays until the share drops below 0.15. With 30 of 144 pixels, about 0.208, a pill without an edge stays without one and a pill with an edge keeps it. When the sample flips the pill, the outline on screen belongs to the other pill and was judged on the other share, so the new pill has to meet the higher limit on its own.

Apply then takes both answers, and its early return has to compare both. Leaving the check on the style alone would be the easy mistake: the most common mixed case is a light pill that stays light, and its outline would never be drawn. With both compared, repeated samples with the same answer still do not restart the transition.

The edge goes through the existing animator instead of a second one. The outline colour becomes a third field that is written on every frame next to the background and icon colours, so a cancelled transition leaves it matching what is on screen and the next one continues from there. A change of outline alone also runs for the usual 300 ms; its background and icon start and end on the same colours unless a flip was still under way, in which case it carries on to the same targets.

Hidden is expressed as the same outline colour with zero alpha, not as a shared transparent black. Fading in on the dark pill then goes from clear white to 40 percent white without passing through a grey. If the pill flips while no outline is wanted, both ends have zero alpha and nothing shows at any point during the change.

Drawing uses the stroke of the one drawable that is already reused, so the background is still never replaced. One detail matters: a gradient drawable insets its fill by half the stroke width, even for a clear stroke. A permanent transparent stroke would shrink every pill slightly, including those on even backdrops. I therefore set the width to zero whenever the colour is fully clear. The width is 1 dp rounded to whole pixels and never under one pixel, taken from the button's own display density, so the constructor needs no new argument and the place that builds this with a button, a radius and a lambda stays as it is.

When the sample holds too little opaque content the decision is still null and the method returns before either answer is applied, so an outline that is showing stays, just as the pill does. Several comments have to follow the code: the class description should explain the edge and the third animated colour, the note about both fields becomes three, and the remark that a frame only sets one colour is no longer true.

Tests should pin the measurement with plain pixel arrays: the 84 and 60 split both ways round, a uniform region, and a half-transparent one whose clear pixels land in neither share. The outline rule deserves its boundaries, exactly 36 of 144 showing the edge, 30 of 144 giving opposite answers depending on whether one is already showing, and a pill flip starting over. These helpers sit in a private companion, so the tests probably have to go through the button and a page that draws known colours, and on that route an unchanged light pill gaining an edge is the case I would write first.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import financial.atomic.muppet.Log
+import kotlin.math.roundToInt
 
 /**
  * Owns the back button's adaptive background pill + icon tint. Draws the
@@ -29,7 +30,13 @@
  *  backdrop luminance is **at or above** [BACKDROP_DARK_THRESHOLD] — i.e. the
  *  region under the button is bright.
  *
- * Defaults to [styleIsLight] = `true` (white pill) until the first
+ * The average hides how brightness is spread: on a mixed backdrop (say, the edge
+ * between a dark banner and a white page) part of the region can match the chosen
+ * pill, whose shape would vanish there. When enough of the sampled pixels blend
+ * into the chosen pill, a thin outline in the icon's colour is drawn around it.
+ * Evenly coloured backdrops get no outline.
+ *
+ * Defaults to [styleIsLight] = `true` (white pill), no outline, until the first
  * [sampleAndApply] runs. Samples are requested via [schedule]; debouncing via
  * [BACKDROP_SAMPLE_DEBOUNCE_MS] coalesces bursts.
  *
@@ -38,7 +45,7 @@
  * - [ImageButton] (the back button itself).
  * - [WebView] (read via [webViewProvider] each sample).
  * - Sample debounce [Runnable] (Handler with delay).
- * - Style animator ([ValueAnimator]) for `bgArgb` + `iconArgb`.
+ * - Style animator ([ValueAnimator]) for `bgArgb` + `iconArgb` + `outlineArgb`.
  *
  * @param backButton The button view this instance styles. Its background is
  *  replaced with a `GradientDrawable` on construction.
@@ -57,16 +64,27 @@
     // Default to LIGHT_PILL until the first sample decides otherwise.
     private var styleIsLight: Boolean = true
 
+    // No outline until a sample finds content that blends into the pill.
+    private var outlineIsShown: Boolean = false
+
+    // Whole pixels and never zero, so the outline stays visible on low-density screens.
+    private val outlineWidthPx: Int =
+        (OUTLINE_WIDTH_DP * backButton.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+
     /**
      * Starts at the light-pill colours so the first apply() animates from what init painted; the
-     * animator keeps both fields on the colour currently shown.
+     * animator keeps all three fields on the colour currently shown. The outline starts out fully
+     * transparent.
      */
     private var bgArgb: Int = BG_LIGHT_ARGB
     private var iconArgb: Int = ICON_DARK_ARGB
+    private var outlineArgb: Int = outlineColor(lightPill = true, shown = false)
     private var animator: ValueAnimator? = null
 
     /**
-     * One drawable is built and reused, so each animation frame only calls setColor and never
+     * One drawable is built and reused, so each animation frame only sets its fill and stroke and never
      * replaces the button's background.
      */
     private val background = GradientDrawable().apply {
@@ -150,37 +168,38 @@
         // Recycled straight after the copy; only the IntArray is read from here on.
         bitmap.recycle()
 
-        var lumSum = 0.0
-        var alphaSum = 0L
-        for (pixel in pixels) {
-            lumSum += ColorUtils.calculateLuminance(pixel)
-            // The alpha byte is summed into a Long, so even large bitmaps cannot overflow.
-            alphaSum += (pixel ushr 24) and 0xFF
-        }
-        val avgLum = lumSum / pixels.size
-        // Integer division truncates: an average of 15.9 becomes 15 and falls below the minimum
-        // alpha of 16.
-        val avgAlpha = (alphaSum / pixels.size).toInt()
-
-        // Null means too little opaque content, so the current style stays.
-        val decision = decide(avgLum, avgAlpha) ?: return
-
-        apply(decision == Decision.LIGHT_PILL)
-    }
-
-    private fun apply(useLightPill: Boolean) {
-        // Returning early on an unchanged style means repeated samples with the same answer never
-        // restart the animation.
-        if (useLightPill == styleIsLight) return
+        val backdrop = measure(pixels)
+
+        // Null means too little opaque content, so the current style and outline stay.
+        val decision = decide(backdrop.avgLuminance, backdrop.avgAlpha) ?: return
+        val useLightPill = decision == Decision.LIGHT_PILL
+
+        // Only content resembling the pill about to be shown matters; on a flip that is not the
+        // pill currently on screen.
+        val blendShare = if (useLightPill) backdrop.lightShare else backdrop.darkShare
+        // An outline drawn for the other pill says nothing about this one, so a flip has to meet
+        // the higher share again.
+        val outlineNow = outlineIsShown && useLightPill == styleIsLight
+
+        apply(useLightPill, needsOutline(blendShare, outlineNow))
+    }
+
+    private fun apply(useLightPill: Boolean, useOutline: Boolean) {
+        // Returning early when neither style nor outline changed means repeated samples with the
+        // same answer never restart the animation.
+        if (useLightPill == styleIsLight && useOutline == outlineIsShown) return
         styleIsLight = useLightPill
+        outlineIsShown = useOutline
         val newBg = if (useLightPill) BG_LIGHT_ARGB else BG_DARK_ARGB
         val newIcon = if (useLightPill) ICON_DARK_ARGB else ICON_LIGHT_ARGB
+        val newOutline = outlineColor(useLightPill, useOutline)
 
         animator?.cancel()
         // Starting from the current fields rather than the target constants lets a reversal
         // mid-animation continue from the shown colour without a jump.
         val startBg = bgArgb
         val startIcon = iconArgb
+        val startOutline = outlineArgb
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = STYLE_TRANSITION_MS
             interpolator = FastOutSlowInInterpolator()
@@ -189,21 +208,41 @@
                 val progress = anim.animatedValue as Float
                 val interpolatedBg = evaluator.evaluate(progress, startBg, newBg) as Int
                 val interpolatedIcon = evaluator.evaluate(progress, startIcon, newIcon) as Int
+                val interpolatedOutline =
+                    evaluator.evaluate(progress, startOutline, newOutline) as Int
                 // Fields are updated every frame so a cancelled animation leaves them matching the
                 // colour on screen.
                 bgArgb = interpolatedBg
                 iconArgb = interpolatedIcon
+                outlineArgb = interpolatedOutline
                 background.setColor(interpolatedBg)
+                paintOutline(interpolatedOutline)
                 ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(interpolatedIcon))
             }
             start()
         }
+    }
+
+    private fun paintOutline(argb: Int) {
+        // GradientDrawable insets its fill by half the stroke width even when the stroke is
+        // transparent, so an invisible outline gets zero width and the pill keeps its full size.
+        val widthPx = if ((argb ushr 24) == 0) 0 else outlineWidthPx
+        background.setStroke(widthPx, argb)
     }
 
     private companion object {
         const val BACKDROP_SAMPLE_DEBOUNCE_MS = 150L
         const val BACKDROP_SAMPLE_SCALE = 0.25f
         const val BACKDROP_DARK_THRESHOLD = 0.5
+        // Pixels at or beyond these luminances have a contrast ratio of roughly
+        // 1.5 or less against the light and the dark pill respectively, too
+        // little for the pill's edge to be seen. Luminance is linear, hence the
+        // uneven distances from 0 and 1.
+        const val BLENDS_WITH_LIGHT_LUMINANCE = 0.65
+        const val BLENDS_WITH_DARK_LUMINANCE = 0.04
+        // Pixels more transparent than this mostly show what is behind the
+        // WebView, so they are not counted as blending into either pill.
+        const val BLEND_MIN_PIXEL_ALPHA = 128
         // Below this average alpha the sampled region has essentially no
         // opaque content. Suppress the style flip and keep whatever style was
         // last applied — the next debounced fire re-samples.
@@ -214,6 +253,14 @@
         const val BG_DARK_ARGB = 0xE61C1B1F.toInt() // 90% near-black pill
         const val ICON_LIGHT_ARGB = 0xFFFFFFFF.toInt()
         const val ICON_DARK_ARGB = 0xFF1C1B1F.toInt()
+        const val OUTLINE_LIGHT_ARGB = 0x66FFFFFF // 40% white, around the dark pill
+        const val OUTLINE_DARK_ARGB = 0x661C1B1F // 40% near-black, around the light pill
+        const val OUTLINE_WIDTH_DP = 1f
+        // Share of sampled pixels that must blend into the pill before the
+        // outline appears, and the lower share under which it goes away again.
+        // The gap keeps the outline from blinking while content scrolls past.
+        const val OUTLINE_SHOW_SHARE = 0.25
+        const val OUTLINE_HIDE_SHARE = 0.15
         const val STYLE_TRANSITION_MS = 300L
 
         // Pure decision seam — given the sampled region's average luminance
@@ -235,6 +282,61 @@
                 else -> Decision.DARK_PILL
             }
 
+        // Pure measurement seam — reduces the sampled pixels to the averages
+        // `decide` needs and the shares `needsOutline` needs. `pixels` must not
+        // be empty.
+        fun measure(pixels: IntArray): Backdrop {
+            var lumSum = 0.0
+            var alphaSum = 0L
+            var lightCount = 0
+            var darkCount = 0
+            for (pixel in pixels) {
+                val luminance = ColorUtils.calculateLuminance(pixel)
+                val alpha = (pixel ushr 24) and 0xFF
+                lumSum += luminance
+                // The alpha byte is summed into a Long, so even large bitmaps cannot overflow.
+                alphaSum += alpha
+                // A transparent pixel has the luminance of black, so without this check empty
+                // content would count as dark.
+                if (alpha < BLEND_MIN_PIXEL_ALPHA) continue
+                when {
+                    luminance >= BLENDS_WITH_LIGHT_LUMINANCE -> lightCount++
+                    luminance <= BLENDS_WITH_DARK_LUMINANCE -> darkCount++
+                }
+            }
+            return Backdrop(
+                avgLuminance = lumSum / pixels.size,
+                // Integer division truncates: an average of 15.9 becomes 15 and falls below the
+                // minimum alpha of 16.
+                avgAlpha = (alphaSum / pixels.size).toInt(),
+                lightShare = lightCount.toDouble() / pixels.size,
+                darkShare = darkCount.toDouble() / pixels.size,
+            )
+        }
+
+        // Whether a pill needs its outline, given the share of the backdrop in
+        // [0, 1] that blends into it and whether it already has one.
+        fun needsOutline(blendShare: Double, outlineNow: Boolean): Boolean {
+            val requiredShare = if (outlineNow) OUTLINE_HIDE_SHARE else OUTLINE_SHOW_SHARE
+            return blendShare >= requiredShare
+        }
+
+        // A hidden outline keeps its RGB and only drops its alpha, so fading
+        // never passes through an unrelated colour.
+        fun outlineColor(lightPill: Boolean, shown: Boolean): Int {
+            val argb = if (lightPill) OUTLINE_DARK_ARGB else OUTLINE_LIGHT_ARGB
+            return if (shown) argb else argb and 0x00FFFFFF
+        }
+
         enum class Decision { LIGHT_PILL, DARK_PILL }
+
+        // What one sample says about the region under the button. The shares
+        // are the fractions of pixels blending into the light and dark pill.
+        class Backdrop(
+            val avgLuminance: Double,
+            val avgAlpha: Int,
+            val lightShare: Double,
+            val darkShare: Double,
+        )
     }
 }
